The comparison menus only show the right entry while every change comes from a menu click. Once the menu items have been handed out, calling setState from code changes the state and notifies listeners, but the radio mark stays on the old entry, so the menus contradict the displayed comparison. Every menu already handed out, and any requested later, should always mark the current entry, and the mark should already be right when listeners are notified. If the state matches no entry, no item should be marked. Clicking, menu order and listener notification should otherwise work as they do now.

The manager holds the current name in currentState and, separately, a set of button models whose selected flag draws the radio mark. Those are two copies of one fact, and they are kept together in only one direction. A click changes the model and then reaches setState through the action listener. Nothing runs the other way: setState stores the name and broadcasts, and never touches the models.

The link from state to menu exists at exactly one moment. In the first getMenuItems call, each model gets setSelected(s.equals(currentState)) while it is being built. After that, the else branch wraps the stored models in fresh items without consulting currentState at all, so even a menu requested after a change from code inherits the stale mark.

Take a map with the keys "A" and "B" in that order. The state starts as "A", and the first getMenuItems call marks A. If code then calls setState("B"), getState returns "B" and the listeners run, but the model for A is still the selected one. Another getMenuItems call returns two new items, again with A marked. Under the new lines the same setState("B") selects the model for B, the group unmarks A, and both the old items and the newly requested ones show B.

The order of calls matters today in a way a caller cannot guess. With setState("B") before the first getMenuItems call, the mark is right, because the build loop compares against "B". With the same call afterwards, it is wrong. I want the result to depend on the state alone and not on when somebody first asked for a menu.

The direct remedy is for setState to bring the models into line itself. For that it has to find a model by entry name, and the present ArrayList only offers a search over action commands. I turn the stored models into a map from name to model. A LinkedHashMap suits this, because the later calls walk the stored models to produce items and must keep handing them out in the same order as the first call.

Another way would be for the manager to register a change listener on itself that updates the marks. I decide against it, because the listeners run in registration order and the menus may be requested after other listeners have registered. Those would then run while the mark is still old. Doing the work inside setState, after the name is stored and before broadcast, gives every listener a state and a mark that agree.

I also consider dropping the shared models and giving each menu its own group. That would mean tracking every menu handed out in order to update it, whereas one model per entry already reaches all the items built on it. The sharing is the good part of the present design; it only lacks a push from the state side. So I keep one model per entry and one group, and the group becomes a field because it is needed after the menus are built.

The push must not loop back into setState. Selecting a button model from code fires change and item events but no action event, and the manager's handler is an action listener, so a call from code ends after one broadcast. On a click, the toggle model changes its selection before it fires the action. By the time setState runs, the clicked model is already selected, selecting it again does nothing, and the listeners still get exactly one event.

Clicking the entry that is already marked keeps its behaviour too. The group refuses to unselect its current model, the action still fires, and setState still broadcasts even though the name is the same. I leave out any early return for an unchanged name, since that would take a notification away from listeners that receive it now.

A name that matches no entry needs a decision. setState accepts such a name today, and if it is already in place when the menus are first built, no comparison succeeds and nothing is marked. If it arrives later, the old mark stays, which claims a choice that is no longer in force. I make both cases agree by clearing the group's selection when the lookup finds no model. Rejecting the name with an exception would be a separate change of contract, so I don't do it here. A later setState with a valid name marks that entry again as usual.

The same lookup covers the time before any menu exists. If the map of models starts out empty instead of null, setState finds no model, clears a group that has no selection, and goes on to broadcast. No null check is needed, and an empty map can also serve as the sign that the first build is still to come. That is safe because the constructor already fails on an empty set of entries, so a finished build always leaves at least one model behind.

There is a subtle point in how the first items are made. It would be tidier to create bare models up front and wrap them the same way in every call. But Swing notifies the most recently added listener first, and today the manager's handler is added after the item has attached its own. For the first items, the state is therefore stored before any action listener that a caller puts on the item runs. I keep creating the first item together with its model so that this order holds, and move the work into a helper so getMenuItems stays short. The handler now takes the entry name directly instead of reading it back from the model's action command, which is set to the same text.

Callers should need no change. I know that the comparison display panel asks for the items in two places and picks its card from getState, and the signatures it relies on stay the same. The one thing that can be noticed is that item listeners on the menu items now also hear of changes made from code. That goes with the mark moving, and it happens on the thread that calls setState, which is probably the Swing event thread already. The comments that describe setState and the menu items need to mention the menus as well.

A test should pin down the direction that is missing now. With entries "A" and "B", it fetches two sets of items, calls setState("B") and checks that B is the only one marked in both sets and in a third set fetched afterwards. A listener that reads the items' selection during the event should already find B marked. Further cases call setState before the first fetch, pass an unknown name and expect no mark, then return to "A". A final one clicks an item with doClick and counts exactly one event, including when that item is already marked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of named comparison entries and the name of the one in use, which the radio menu
  * items, the multiplexed profile elements and the registered listeners all follow. A menu choice
- * calls setState, which stores the name and notifies listeners in registration order, and peak
- * regions use the same notification path. Profile elements do not listen; they read the current
- * name each time they are painted or queried.
+ * calls setState, which stores the name, moves the mark in the menus and then notifies listeners
+ * in registration order; a call from code takes the same route, so the menus never lag behind the
+ * state. Peak regions use the same notification path. Profile elements do not listen; they read
+ * the current name each time they are painted or queried.
  */
 package legacy.bd.nexus.ui.comparison;
 
@@ -15,6 +16,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,7 @@
 import legacy.bd.util.ChangeNotifier;
 
 /**
- * Shares the selected comparison entry and peak regions between views,
+ * Shares the selected comparison entry and peak regions between views and menus,
  * notifying listeners when either changes.
  */
 public class CompVisManager implements ChangeNotifier {
@@ -42,7 +44,9 @@
 	private Map<String, CompVisEntry> entries;
 	private String currentState;				// the name of the current entry
 	private LinkedHashSet<ChangeListener> listeners = new LinkedHashSet<ChangeListener>();	// notified when the state or peak regions change
-	private ArrayList<ButtonModel> buttons;
+	// one shared model per entry name, in menu order; empty until the first menu is requested
+	private final Map<String, ButtonModel> buttons = new LinkedHashMap<String, ButtonModel>();
+	private final ButtonGroup buttonGroup = new ButtonGroup();	// holds every model in buttons
 	private List<ChromosomeRegion> peakRegions;		// chromosome peak regions
 
 	/**
@@ -55,42 +59,62 @@
 	}
 
 	/**
-	 * The first call builds one model per entry inside a single button group; later calls wrap
-	 * those same models in new menu items, so a selection in any menu updates every other menu and
-	 * the shared state.
+	 * Returns one new menu item per entry. The first call builds one model per entry inside a
+	 * single button group; later calls wrap those same models, so a selection in any menu updates
+	 * every other menu and the shared state, and a state set from code moves the mark in every
+	 * menu handed out so far.
 	 */
 	public List<JRadioButtonMenuItem> getMenuItems() {
-		if (buttons == null) {
-			ButtonGroup bg = new ButtonGroup();
-			this.buttons = new ArrayList<ButtonModel>();
-			List<JRadioButtonMenuItem> result = new ArrayList<JRadioButtonMenuItem>();
+		List<JRadioButtonMenuItem> result = new ArrayList<JRadioButtonMenuItem>();
+		if (buttons.isEmpty()) {
 			for (String s : entries.keySet()) {
-				JRadioButtonMenuItem b = new JRadioButtonMenuItem(s);
-				final ButtonModel bm = b.getModel();
-				bm.setActionCommand(s);
-
-				bm.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						setState(bm.getActionCommand());
-					}
-				});
-
-				bm.setSelected(s.equals(currentState));
-				bg.add(b);
-				buttons.add(bm);
+				result.add(createMenuItem(s));
+			}
+			selectCurrentButton();
+		} else {
+			for (Map.Entry<String, ButtonModel> button : buttons.entrySet()) {
+				JRadioButtonMenuItem b = new JRadioButtonMenuItem(button.getKey());
+				b.setModel(button.getValue());
 				result.add(b);
 			}
-
-			return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the first menu item of an entry and keeps its model for the items of later calls.
+	 * The item starts unmarked; selectCurrentButton sets the mark once all models are in the
+	 * group.
+	 */
+	private JRadioButtonMenuItem createMenuItem(final String name) {
+		JRadioButtonMenuItem b = new JRadioButtonMenuItem(name);
+		ButtonModel bm = b.getModel();
+		bm.setActionCommand(name);
+
+		// A click has already moved the mark when the action fires, so setState finds the
+		// model selected and has only the name to store and the listeners to notify.
+		bm.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setState(name);
+			}
+		});
+
+		buttonGroup.add(b);
+		buttons.put(name, bm);
+		return b;
+	}
+
+	/**
+	 * Marks the current entry in all menus, or no entry when the state matches none of them.
+	 * Selecting a model fires no action event, so this never leads back into setState.
+	 */
+	private void selectCurrentButton() {
+		ButtonModel current = buttons.get(currentState);
+		if (current != null) {
+			current.setSelected(true);
 		} else {
-			List<JRadioButtonMenuItem> result = new ArrayList<JRadioButtonMenuItem>();
-			for (ButtonModel bm : buttons) {
-				JRadioButtonMenuItem b = new JRadioButtonMenuItem(bm.getActionCommand());
-				b.setModel(bm);
-				result.add(b);
-			}
-			return result;
+			buttonGroup.clearSelection();
 		}
 	}
 
@@ -100,10 +124,12 @@
 
 	/**
 	 * The name should be a key of the entries map, because currentEntry looks it up directly;
-	 * listeners are notified even when the name is unchanged.
+	 * listeners are notified even when the name is unchanged. The menus are updated first, so
+	 * listeners find the marked item and getState in agreement.
 	 */
 	public void setState(String state) {
 		this.currentState = state;
+		selectCurrentButton();
 		broadcast();
 	}
 
